Relationships whose target lies outside the package are treated as if they pointed at a part inside it. Asking for the path by id or type glues the base path onto an external target or otherwise reworks it, and looking up or removing by package path can hit an external entry. Callers also cannot add an external relationship, remove one by its type and target, or ask by id whether one is external. External targets should come back exactly as written, package path operations should ignore them, and those three operations should exist. Internal relationships must behave as before.

Each relationship already carries a flag, targetMode, that says whether its target lies outside the package. Today isRelationshipExternal is the one public method here that reports it, and it takes an index. The methods that turn a relationship into a path, search by path or create a new entry pay it no attention. That is the gap: the class knows the difference but does not act on it.

The clearest symptom is in getRelationshipPathById and getRelationshipPathByType. Both fetch only the target string and then treat it as a package path. With prependBasePath set, a target that starts with a slash loses that slash, and any other target gets mBasePath put in front. The result then goes through resolveRelativePath. All of that is right for a part in the package and wrong for an external file or link.

Take a base path of ppt/slides/ and an external target of file:///docs/plan.docx. With prependBasePath true, the present code hands ppt/slides/file:///docs/plan.docx to resolveRelativePath, so the caller gets something that is neither a part name nor a usable target. With an external target of /docs/plan.docx it hands over docs/plan.docx, which has silently become a different path. Under the new lines both come back exactly as stored, file:///docs/plan.docx and /docs/plan.docx, whatever the flag argument says.

This matters because the drawing code and the Word domain code both ask for paths by id with the base path prepended, and the Word code also asks without it for a link. An external target can plausibly reach either form. Even without the prefix the string still passes through resolveRelativePath, which is meant to collapse parent folder references in package paths. I do not want an external target rewritten there either, so the external check comes before both branches.

The cause is that getRelTargetById and getRelTargetByType return a bare String, and the flag is lost at that point. I could call a second lookup to recover it, but by type that means searching the list twice and trusting both searches to stop at the same entry. It is simpler to have one step that finds the Relationship and another that computes its path. The two protected target methods keep their signatures and results and simply read the target from the same lookup.

Both public path methods then share a single private method, getRelationshipPath. At present the long conditional expression is duplicated word for word in the two of them, and adding the external rule twice would invite them to drift apart. A missing relationship still gives null, and so does a missing target. For an internal target such as ../media/image1.gif with the base ppt/slides/, the string passed to resolveRelativePath is still ppt/slides/../media/image1.gif, so the result does not move.

Searching by path has the opposite fault. getRelationshipIdByPath and removeRelationshipByPath convert their argument with createRelativePath and then compare it with every stored target. Suppose the base is word/ and an external relationship has the relative target notes.xml. A request for word/notes.xml probably becomes notes.xml after conversion, and the present comparison then accepts the external entry. The caller would get the id of a file outside the package, or would remove that entry by mistake.

I make findRelationshipByPath pass over entries whose targetMode is set. In that example the id lookup then gives null and the removal returns false, unless an internal entry matches as well. This is a visible change for anyone who relied on an external target happening to match, which could work when the conversion left the string alone. I think it is the right trade, because the argument of these methods is a package path, and external entries get a removal of their own.

That removal takes the type and the target and compares the target as written, with no conversion. Using the target alone would be looser than it needs to be, since the same file can be referred to under two types. removeRelationshipByType is no substitute, because it stops at the first entry with the type, whichever file that entry points to. The new method hands the index it finds to removeRelationship, as the existing ones do. If two external entries share type and target, only the first goes, which matches the by type behaviour.

On the adding side, addRelationship records the new entry with the flag left false and writes only Id, Type and Target. An external target added that way would be saved as an internal one. I considered giving addRelationship a fourth argument, but then one boolean would ask for a base path to be taken off while the other says the target has no base path, and one of the combinations would make no sense. A separate addExternalRelationship with only a type and a target avoids that.

Both adding methods end in one private insertRelationship, so the rId numbering and the file insertion remain a single piece of code. The existing method still converts its target first when removeBasePath is set, and passes false for the external flag. The Word model adds its comments, fonts and numbering relationships through it with removeBasePath false, and those elements keep the same three attributes. For an external entry the generator also gets TargetMode with the value External, and the in-memory flag is set from the same argument, so the file and the list agree.

Callers usually hold an id taken from the document, not a position in the list, so the index form of isRelationshipExternal is of little use to them. I add an overload that takes the id bytes. It matters more now, since a caller that gets file:///docs/plan.docx back should be able to tell it is not a part to open. An unknown id answers false and does not throw. The index form stays as it is.

One thing still has to be checked: whether XmlGenerator escapes reserved characters such as an ampersand in attribute values. External targets are more likely to contain one than part names are. The target goes to the generator exactly as addRelationship sends it today, and if escaping turns out to be missing it probably belongs in the generator, where every attribute benefits. Escaping here could end up doing it twice.

A test should load a part with one internal and one external relationship and pin the path by id and by type, with and without the base path, so that the external target is identical in all four cases and the internal one is unchanged. It should check that lookup and removal by package path miss an external entry with a matching relative target. It should also add an external relationship, reparse the bytes and find the flag and the target intact, then remove it by type and target and confirm that a later addRelationship still lands inside the root element.

@@ -128,38 +128,50 @@
 
 	/**
 	 * Get relationship path given a relationship id. Contains path given a
-	 * relationship id and prepends the base path if caller so desires
+	 * relationship id and prepends the base path if caller so desires. The
+	 * target of an external relationship is returned exactly as written.
 	 */
 	public String getRelationshipPathById(byte[] id, boolean prependBasePath)
 	{
-		String target = getRelTargetById(id);
-
-		if (target != null)
-		{
-			// The base path is joined first and then resolved, so a target such as ../media/a.gif
-			// can step out of the base folder. A target starting with '/' is from the package root.
-			return prependBasePath ? resolveRelativePath(target.startsWith("/") ? target.substring(1) : mBasePath + target) : resolveRelativePath(target);
-		}
-		return null;
+		return getRelationshipPath(getRelById(id), prependBasePath);
 	}
 
 	/**
 	 * Get relationship path given a relationship type. Contains path given a
-	 * relationship type and prepends the base path if caller so desires
+	 * relationship type and prepends the base path if caller so desires. The
+	 * target of an external relationship is returned exactly as written.
 	 */
 	public String getRelationshipPathByType(byte[] type, boolean prependBasePath)
 	{
-		String target = getRelTargetByType(type);
-
-		if (target != null)
-		{
-			return prependBasePath ? resolveRelativePath(target.startsWith("/") ? target.substring(1) : mBasePath + target) : resolveRelativePath(target);
-		}
-		return null;
-	}
-
-	/**
-	 * Get relationship id given a relationship path.
+		return getRelationshipPath(getRelByType(type), prependBasePath);
+	}
+
+	/**
+	 * Get the path to hand out for a relationship, or null if there is none.
+	 */
+	private String getRelationshipPath(Relationship item, boolean prependBasePath)
+	{
+		String target = item != null ? item.target : null;
+
+		if (target == null)
+			return null;
+
+		// An external target is not a package path, so neither the base path nor the
+		// resolving of ".." applies to it.
+		if (item.targetMode)
+			return target;
+
+		// The base path is joined first and then resolved, so a target such as ../media/a.gif
+		// can step out of the base folder. A target starting with '/' is from the package root.
+		if (prependBasePath)
+			target = target.startsWith("/") ? target.substring(1) : mBasePath + target;
+
+		return resolveRelativePath(target);
+	}
+
+	/**
+	 * Get relationship id given a relationship path. External relationships
+	 * are not considered.
 	 */
 	public byte[] getRelationshipIdByPath(String target)
 	{
@@ -180,17 +192,45 @@
 	}
 
 	/**
+	 * Checks whether the relationship with the given id is external or not. An
+	 * unknown id does not count as external.
+	 */
+	public boolean isRelationshipExternal(byte[] id)
+	{
+		Relationship item = getRelById(id);
+		return item != null && item.targetMode;
+	}
+
+	/**
 	 * Adds a relationship to this part
 	 * 
 	 */
 	public byte[] addRelationship(byte[] type, String target, boolean removeBasePath)
+	{
+		if (removeBasePath)
+			target = createRelativePath(target);
+
+		return insertRelationship(type, target, false);
+	}
+
+	/**
+	 * Adds a relationship to a target outside the package. The target is
+	 * stored exactly as given.
+	 */
+	public byte[] addExternalRelationship(byte[] type, String target)
+	{
+		return insertRelationship(type, target, true);
+	}
+
+	/**
+	 * Writes a new relationship into the XML data and adds it to the internal
+	 * list under the next free id.
+	 */
+	private byte[] insertRelationship(byte[] type, String target, boolean external)
 	{
 		XmlGenerator gen = new XmlGenerator();
 		byte[] rId = null;
 		byte[] maxId = { '0' };
-
-		if (removeBasePath)
-			target = createRelativePath(target);
 
 		gen.initialize(RELATIONSHIP, XmlTokenizer.Item.EMPTY_ELEMENT);
 
@@ -223,6 +263,8 @@
 		gen.addOrUpdateAttribute(ID, rId);
 		gen.addOrUpdateAttribute(TYPE, type);
 		gen.addOrUpdateAttribute(TARGET, XmlUtils.getUTF8BytesFromString(target));
+		if (external)
+			gen.addOrUpdateAttribute(TARGET_MODE, EXTERNAL);
 
 		DataBuffer buff = new DataBuffer();
 		gen.generateXml(buff, 0);
@@ -235,7 +277,7 @@
 		Relationship newRel = new Relationship();
 		newRel.id = rId;
 		newRel.type = type;
-		// targetMode stays false, so added relationships always count as internal.
+		newRel.targetMode = external;
 		newRel.target = target;
 		mRelationships.addElement(newRel);
 		mRelationshipMap.put(new String(newRel.id), newRel);
@@ -260,13 +302,29 @@
 	}
 
 	/**
-	 * Remove a relationship from this part given it's path.
+	 * Remove a relationship from this part given it's path. External
+	 * relationships are not considered.
 	 */
 	public boolean removeRelationshipByPath(String target)
 	{
 		target = createRelativePath(target);
 		int i = findRelationshipByPath(target);
 		return i != -1 ? removeRelationship(i) : false;
+	}
+
+	/**
+	 * Remove the first external relationship with the given type and target.
+	 * The target must be given exactly as written.
+	 */
+	public boolean removeExternalRelationship(byte[] type, String target)
+	{
+		for (int i = 0; i < mRelationships.size(); i++)
+		{
+			Relationship item = (Relationship) (mRelationships.elementAt(i));
+			if (item.targetMode && item.target.equals(target) && Arrays.equals(type, item.type))
+				return removeRelationship(i);
+		}
+		return false;
 	}
 
 	/**
@@ -330,11 +388,8 @@
 	 */
 	protected String getRelTargetById(byte[] id)
 	{
-		String target = null;
-		Relationship item = (Relationship) (mRelationshipMap.get(new String(id)));
-		if (item != null)
-			target = item.target;
-		return target;
+		Relationship item = getRelById(id);
+		return item != null ? item.target : null;
 	}
 
 	/**
@@ -342,17 +397,30 @@
 	 */
 	protected String getRelTargetByType(byte[] type)
 	{
-		String target = null;
+		Relationship item = getRelByType(type);
+		return item != null ? item.target : null;
+	}
+
+	/**
+	 * Get the relationship with the given id, or null if there is none.
+	 */
+	private Relationship getRelById(byte[] id)
+	{
+		return (Relationship) (mRelationshipMap.get(new String(id)));
+	}
+
+	/**
+	 * Get the first relationship with the given type, or null if there is none.
+	 */
+	private Relationship getRelByType(byte[] type)
+	{
 		for (int i = 0; i < mRelationships.size(); i++)
 		{
 			Relationship item = (Relationship) (mRelationships.elementAt(i));
 			if (Arrays.equals(type, item.type))
-			{
-				target = item.target;
-				break;
-			}
-		}
-		return target;
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -368,6 +436,8 @@
 		for (i = 0; i < mRelationships.size(); i++)
 		{
 			Relationship item = (Relationship) (mRelationships.elementAt(i));
+			if (item.targetMode)
+				continue; // an external target never names a part of the package
 			// A target may also be written from the package root, as /xl/worksheets/sheet1.xml.
 			if (item.target.equals(target) || item.target.equals(resolveRelativePath("/" + mBasePath + target)))
 				break;
